The home screen tests claim more than they check. The back-button test says tapping no dismisses the confirmation and that a second back shows a new dialog, but it never verifies either. If the second back press showed nothing, the test would click yes on the old, dismissed dialog and could still pass. The details test never confirms that a remembered start keeps the stored company and tag line. Its final check merges both keys into one condition, so a failure does not say which key survived. These tests should pin down what their comments say.

I start with the back test. It calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and checks that the dialog is showing and the activity is not finishing. It then clicks `R.id.no` and checks only `home.isFinishing()`. The comment claims that no dismisses the dialog and that a second back shows a new dialog. Neither claim is asserted. After the second `onBackPressed`, the test looks up `R.id.yes` on whatever `getLatestDialog()` returns. Robolectric keeps the last dialog it tracked. If the second back press showed nothing, that is still the first, now dismissed dialog. Its yes button is still a real view with its click listener attached, so clicking it can finish the activity, and `assertTrue(home.isFinishing())` passes anyway. The test cannot tell "asks again" apart from "asked once and never again".

To close that gap, I check that the first dialog is no longer showing after no is tapped. I then capture the dialog from the second back press as its own `AlertDialog`. I assert that it is not the same instance as the first one and that it is showing, and only then click its yes. `assertNotSame` from JUnit's `Assert` expresses the "new dialog" claim directly, so it needs one static import next to the others.

I thought about checking only `again.isShowing()`. That misses the case where the first dialog is shown again: if the activity reused a single dialog and called `show()` a second time, `isShowing` would be true and the test would pass. The comment promises a new dialog, though. If the app reused one instance, the comment would be wrong rather than the assertion. So the identity check is the sharper choice, and it stays true to what the file already claims. Before reading `dialog.isShowing()` I idle the main looper, as the file already does before its last check. A dismiss on the main thread is normally synchronous, so this only makes sure no posted work is pending.

The details test has two smaller gaps. After the remembered restart, it checks the checkbox and both fields, but never the stored values. The later unremembered path shows that a start can remove the keys. A regression that cleared them even when remember was checked would be masked, because the fields were filled before the clear. Right after the field checks, I assert that `details` still holds "Acme Bakery" under `CompanyName` and "Fresh daily" under `Tagline`. The comment at the `getSharedPreferences` call says the held instance sees writes from later activities, so reading it here reflects what the new start did.

The final check is `assertFalse(details.contains("CompanyName") || details.contains("Tagline"))`. Logically that equals two separate `assertFalse` calls, since the disjunction is false exactly when both parts are false. Splitting it therefore loosens nothing, but a failure then names the key that survived. I give each assertion a message and extend the comment to say why they are separate.

Two examples. Suppose the second back press shows no dialog. Today `getLatestDialog()` returns the first dialog, yes is clicked on it, the activity finishes, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails, because both references point to the same object. Now suppose an unremembered start removes `CompanyName` but not `Tagline`. Today the merged check fails with a bare assertion error. With the split checks, it fails with "Tagline kept after an unremembered submit".

Everything else stays as it is. The premium and privacy tests are untouched, and apart from splitting the final details check into two, no existing assertion changes or is dropped. The first dialog's initial checks still run before no is tapped, and `home.isFinishing()` is still read after the final idle.

The stored details check sits between the field checks and the second submit, so it sees the state after the remembered start and before "Iron Gym" is written. I make no assertion about whether yes dismisses its dialog, because the file says nothing about that and the activity finishing is what matters there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         assertTrue(((CheckBox) home.findViewById(R.id.userDetailsCheckBox)).isChecked());
         assertEquals("Acme Bakery", text(home, R.id.mEditText_companyName));
         assertEquals("Fresh daily", text(home, R.id.mEditText_tagLine));
+        // Starting with remember checked keeps the stored details rather than clearing them.
+        assertEquals("Acme Bakery", details.getString("CompanyName", null));
+        assertEquals("Fresh daily", details.getString("Tagline", null));
 
         submit(home, "Iron Gym", "Lift more", false);
         // Even with remember off, the submit writes the new values.
@@ -81,8 +85,10 @@
         assertEquals("", text(home, R.id.mEditText_companyName));
         assertEquals("", text(home, R.id.mEditText_tagLine));
         // Both keys are gone only after the next MainActivity starts, so an unremembered submit
-        // lasts until then: the fields come up empty and the box unchecked.
-        assertFalse(details.contains("CompanyName") || details.contains("Tagline"));
+        // lasts until then: the fields come up empty and the box unchecked. Each key is checked on
+        // its own so a failure names the one that survived.
+        assertFalse("CompanyName kept after an unremembered submit", details.contains("CompanyName"));
+        assertFalse("Tagline kept after an unremembered submit", details.contains("Tagline"));
     }
 
     @Test
@@ -126,9 +132,16 @@
         // Tapping no dismisses the dialog and leaves the activity running, so a second back shows
         // a new dialog.
         dialog.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks, a back press that showed nothing would leave the first dialog as
+        // the latest one, and its yes button would still be clicked below.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         // The looper is drained so any work that yes posts runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
